On the SMS-code login screen, the user gets no sign of whether the form is ready until they tap login and read a toast. Worse, tapping "get code" sends a request whatever is in the phone field, even a half-typed number. The server is then asked to text a number that the login step would reject anyway. The screen should refuse to request a code for a phone that fails the login rule, and say why. The login button should also look inactive until both a valid phone and a code are entered, while still explaining what is missing when tapped.

Today the phone field has a TextWatcher whose only body is an unused `int inputLength = s.length();` in onTextChanged, with an empty afterTextChanged. The code field has no watcher at all. So nothing on screen reacts while the user types. The login button looks the same whether the form is empty or complete. The only feedback comes from the tv_login branch of onClick. That branch checks the network, then requires the phone text to be non-empty with a length of exactly 11, then requires a non-empty code, and shows a toast for the first check that fails.

The code request path is looser than that. requestVerifyCode checks only the codeRequesting flag. It then puts `phoneEdit.getText().toString()` into the "tel" parameter and posts to the getVerifyCode endpoint. Its own comment says the text is sent as typed, with no length check before requesting. So a 10-character entry, or an empty field, still triggers a network call. The sent code could never be used, because the login branch refuses any phone whose length is not 11. If such a request succeeds, the countdown also locks the phone field for the whole countdown, so the user cannot even correct the number until it runs out.

The wanted behaviour has two sides of one idea, the readiness of the phone (and code) input. First, the code request should apply the same phone rule as login and show the same "请先填写正确的手机号" toast when it fails. Second, the login button should visually reflect whether the phone and code pass the checks that the login tap runs.

To keep the two paths from drifting apart, I introduce a private isPhoneReady() that holds the one rule: the untrimmed phone text has exactly PHONE_LENGTH characters, a new constant equal to 11. The tv_login branch's condition `!TextUtils.isEmpty(...) && ...length() == 11` becomes `isPhoneReady()`. The emptiness test was redundant, since an empty string has length 0, so the login path behaves exactly as before. The comment above it, that the only phone rule is an exact length of 11, stays true. I deliberately keep the untrimmed text, because loginWithCode and the "tel" parameter both send the raw text. Trimming only in the check would let a padded number through that then fails on the server.

In requestVerifyCode the new check runs before the codeRequesting test, and I rewrite the comment that claimed there is no length check. I put the phone check first so that a tap with a bad number always explains itself, even if a previous request is still in flight. The toast goes through ToastUtil.show with the same text the login branch uses, so the user sees one consistent message for one rule. codeRequesting is not touched on this early return, so nothing needs clearing afterwards.

For the login button, I considered calling setEnabled(false) until the form is ready. That would make the network, phone and code toasts in the tv_login branch almost unreachable, and the user would get a dead button with no explanation. Instead updateLoginButtonState() only changes the button's alpha, to 1f when ready and LOGIN_NOT_READY_ALPHA (0.5f) otherwise. The click still reaches onClick, RepeatClickUtil still applies, and every existing toast and the agreement popup keep their order. The readiness test mirrors the tap: isPhoneReady() and a non-empty codeEdit text. The network is not part of it, because it is not something the user types.

The update has to run whenever either field changes, so the phone watcher's afterTextChanged calls it and the unused inputLength line goes away. I also give codeEdit its own TextWatcher that calls it. The initial state matters too. If no "Phone" extra arrives, no text change ever fires, so initView calls updateLoginButtonState() once at the very end, after loginButton and the prefill exist. If the extra is present, setText fires the phone watcher after loginButton has been assigned, and the final call simply recomputes the same state.

One ordering subtlety is that the phone watcher is attached before codeEdit and loginButton are looked up. ClearEditText may, in theory, fire a change during setup, so updateLoginButtonState returns early when either view is still null. That guard exists only for this construction order, not as a general defence.

Some examples. With phone "1380013800" (10 characters) and code "1234", the present code shows the login button at full strength. A tap on get code posts tel=1380013800, and a tap on login toasts "请先填写正确的手机号". With the new lines the button sits at 0.5 alpha, the get-code tap toasts "请先填写正确的手机号" and sends nothing, and the login tap still gives the same toast. With phone "13800138000" and an empty code, the button is dimmed. Typing a single "1" into the code field brings it to full opacity. Tapping login then proceeds exactly as today, with the agreement popup or loadingDialog and loginWithCode.

The countdown interplay stays as it is. After a successful request, onTickStart still disables phoneEdit and onFinish re-enables it. Because the phone cannot change while locked, the readiness state cannot flip from the phone side during the countdown, only from the code side. The server's message is still toasted through showIfActive on both success and failure, and onError still only clears the flag.

Callers are unaffected. NewPwdLoginActivity and IsToYanZhengMaPopup start this activity with a plain Intent, and nothing public changes. The only outward differences are the dimmed button, and that no request goes out and a toast is shown when the phone length is wrong. No request parameters, endpoints or stored values change.

A test should pin down several things. A get-code tap with an empty, 10-character or 12-character phone shows the toast and makes no HTTP call, while exactly 11 characters sends the request with the text untouched. The login button alpha is 0.5 until both an 11-character phone and a non-empty code are present, drops back when either becomes invalid, and is correct right after launch with and without the "Phone" extra. The login tap's toast sequence is the same as before for every combination of inputs.

@@ -114,6 +114,16 @@
      * Replaced on every successful code request, and onDestroy cancels the latest one.
      */
     private TextCountDownTimer textCountDownTimer;
+    /**
+     * The only phone rule the screen knows: a length of exactly this many characters. The code
+     * request, the login tap and the login button's look all use it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Opacity of loginButton while the phone or code is not ready. The button stays clickable so
+     * its toasts can still say what is missing.
+     */
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +169,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int inputLength = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
         codeEdit = (EditText) findViewById(R.id.et_code);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
         othersLoginText = (TextView) findViewById(R.id.tv_others_login);
         pwdLoginText = (TextView) findViewById(R.id.tv_pwd_login);
         getCodeButton = (TextView) findViewById(R.id.tv_to_get_code);
@@ -189,6 +213,8 @@
         }
         // Created once here; the confirm paths only swap its listener.
         confirmPopup = new IsYesPopup(this);
+        // Sets the initial look even when no Phone extra arrived and no text change fired.
+        updateLoginButtonState();
     }
 
 
@@ -253,7 +279,7 @@
                 // The only phone rule is a length of exactly 11 characters. For example, a
                 // 10-digit entry shows the phone toast even if a code was typed, and neither
                 // digits nor prefix are checked.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length() == 11) {
+                if (isPhoneReady()) {
                     if (TextUtils.isEmpty(codeEdit.getText())) {
                         ToastUtil.show(NewCodeLoginActivity.this, "请输入验证码");
                         return;
@@ -375,11 +401,36 @@
     }
 
     /**
+     * Whether the phone field holds exactly PHONE_LENGTH characters, untrimmed, as it is sent.
+     */
+    private boolean isPhoneReady() {
+        return phoneEdit.getText().toString().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Dims loginButton until the phone is ready and a code has been typed, mirroring the checks
+     * the login tap runs. Only the look changes; the click still reaches onClick.
+     */
+    private void updateLoginButtonState() {
+        // The phone watcher is attached before these views are looked up in initView.
+        if (loginButton == null || codeEdit == null) {
+            return;
+        }
+        boolean ready = isPhoneReady() && !TextUtils.isEmpty(codeEdit.getText());
+        loginButton.setAlpha(ready ? 1f : LOGIN_NOT_READY_ALPHA);
+    }
+
+    /**
      * 获取验证码
      */
     private void requestVerifyCode() {
-        // Prevents overlapping requests. The phone text is sent as typed, with no length check
-        // before requesting.
+        // The phone must pass the same length rule as login before a code is requested, so no
+        // request goes out for a number that could never log in.
+        if (!isPhoneReady()) {
+            ToastUtil.show(NewCodeLoginActivity.this, "请先填写正确的手机号");
+            return;
+        }
+        // Prevents overlapping requests. The phone text is sent as typed, untrimmed.
         if (codeRequesting) {
             return;
         }
